The add-account details screen only shows instructions from the account's next action when an existing account is opened for editing. If that action has no text, the form shows no guidance at all, even though the site the screen was opened with may have its own instructions for the same prompts. Re-initialising with neither an account nor a site also leaves the previous instructions on screen. The screen should fall back to the site's instructions, clear stale text, and never hand the screen a null instructions value.

Today `init` sets `mInstructions` inside the same if/else that picks the prompts. With an account it uses `mAccount.nextAction.getAdditionalInstructions()` and ignores `mSite`, even when a site was passed alongside it. The fragment probably passes both, since it calls `init(ua, site)`. So editing an account whose next action carries no instructions gives an empty header, while the site's text for the same prompts is never used. If `nextAction` is null, that line throws before the screen is built. When both arguments are null, neither branch runs, so `mInstructions` keeps whatever the previous `init` left there, already wrapped as HTML. The value can also come back null from either source, which is why the later guard checks for null, and `getInstructions` can then return null to the fragment.

I want to keep the precedence between the account's prompts and the site's prompts exactly as it is, and only choose the instructions text differently. So I split the two decisions. The if/else keeps deciding the prompts. A private helper next to `getInstructions` decides the text: first the account's next action when there is one, then the site's instructions when the first choice is empty, and an empty string when neither has text. `init` assigns the helper's result every time, so nothing stale survives a re-init. I considered adding a site fallback inside the existing account branch, but that leaves the both-null case untouched and keeps two concerns tangled in one block.

Because the helper never returns null, the wrapping guard can test `isEmpty()` alone, and its comment has to change to say why. Empty text is still never passed to `StringUtils.htmlTextForWebView`, so a screen with no guidance stays blank rather than showing an empty HTML shell. A caller will notice two differences. `getInstructions` now returns "" where it could return null before. An account being edited now shows its site's instructions when its own are empty. `updateSite` passes a null account, so it behaves as before: the site's text is used. The subclass that overloads `init` with a holding cannot reach the private field or the helper, so it is unaffected.

Take an account whose next action's instructions are "" and a site whose instructions are "Enter your member ID". Today `mInstructions` stays "", so no text appears. With the new lines it becomes the HTML-wrapped form of "Enter your member ID", built with size 15 and 0 as before. An account with a null `nextAction` currently throws, and now falls back to the site or to "". Calling `init(null, null)` after a site-driven init currently keeps the old HTML, and now yields "".

A test should pin down four things: the account's own instructions still win when they are non-empty, the site's text is used when the account's is empty or its next action is null, a both-null init returns "" from `getInstructions`, and the same model re-initialised with nothing no longer reports the earlier text.

@@ -73,18 +73,18 @@
         listViewModel.setIsSubList(false);
         listViewModel.setShowHeader(true);
         listViewModel.setShowFooter(true);
-        // An account takes precedence over a site; if both are null, no prompts are set and the
-        // instructions stay empty.
+        // An account takes precedence over a site for the prompts; if both are null, no prompts
+        // are set.
         if (mAccount != null) {
             listViewModel.setPrompts(mAccount.getPrompts(true));
-            mInstructions = mAccount.nextAction.getAdditionalInstructions();
         } else if (mSite != null) {
             listViewModel.setPrompts(mSite.getPrompts(true));
-            mInstructions = mSite.getAdditionalInstructions();
-        }
-        // Guards null as well as empty, because the instructions come from the account or site and
-        // are then wrapped as HTML for a WebView.
-        if (mInstructions != null && !mInstructions.isEmpty()) {
+        }
+        // Always reassigned, so a re-init never keeps the previous screen's instructions.
+        mInstructions = resolveInstructions();
+        // Only non-empty text is wrapped as HTML for a WebView, so an empty string still means the
+        // screen has no instructions to show.
+        if (!mInstructions.isEmpty()) {
             mInstructions = StringUtils.htmlTextForWebView(mInstructions, 15, 0);
         }
         // The coordinator holds exactly this one list, which is why the submit paths read
@@ -100,6 +100,23 @@
 
     public String getInstructions() {
         return mInstructions;
+    }
+
+    /**
+     * Picks the text shown above the form. The account's next action is asked first; when it has
+     * none, the site's own instructions are used, so editing an account still shows the guidance
+     * its site gives for these prompts. Never returns null: with no text anywhere the result is
+     * empty.
+     */
+    private String resolveInstructions() {
+        String instructions = null;
+        if (mAccount != null && mAccount.nextAction != null) {
+            instructions = mAccount.nextAction.getAdditionalInstructions();
+        }
+        if (TextUtils.isEmpty(instructions) && mSite != null) {
+            instructions = mSite.getAdditionalInstructions();
+        }
+        return instructions == null ? "" : instructions;
     }
 
     /**
